The socket tests would still pass if incoming traffic went to the wrong place. Only one request is ever pending and only one device row is stored, so a reply handed to the wrong listener, or a value notification written to a neighbouring sub device, goes unnoticed. Partial reads are tried at a few chosen points, on a frame with no body. We want the tests to pin down that a frame cut at any byte decodes once and whole, that replies arriving out of order reach their own requests, and that a notification changes only the device it names. All existing checks must stay.

The tests check that the right thing happens when there is only one candidate for it. The notification test stores one DeviceInfoEntity, sends one add-family request, and then checks that the row has the new value and that the listener gets the real reply. Those are good checks, but with a single row and a single listener, code that picks its target carelessly gives the same outcome as code that picks it properly. The point of a seqNo, and of a device id, sub id and sub type, is to choose among several.

The request side shows it most clearly. Suppose SocketManager ignores the seqNo of a reply and hands it to the oldest pending request. Today the only pending request is the one for "Home", so the reply lands in replies and the last assertion passes. The notification half of the test does not catch this either, because it only proves that a message of another type is not taken for a reply. Nothing tells matching by seqNo apart from matching by position.

With two pending requests the difference is plain. I send "Home" and then "Cabin", and answer "Cabin" first with family id 8. If their seqNos were 5 and 6, the first frame to come back would carry 6. A manager that matches by seqNo puts that message in the cabin list and leaves the home list empty. One that serves the oldest request puts it in the home list, and the wait for the cabin reply runs out. Reverse order is what matters here; answering in sending order would let the oldest-first mistake through again.

The stored row has the same weakness. The light has device id 40, sub id 1 and sub type 3, and the notification names exactly those. If the lookup used the device id alone, the row would still go to 55 and the assertion on light.id would hold. I add a second row with the same device id and sub type but sub id 2, holding 20. After the notification the light has to read 55 and the sibling 20, whereas an update by device id alone would turn the sibling into 55 as well.

I give the sibling a starting value of 20 instead of leaving it at zero. That way the check also notices a handler that resets the neighbour, which a zero would hide. The light starts at an explicit 0, which is different from 55, so the existing assertion keeps its meaning. Both reads happen after detachAll, so both values come from the database and not from entities the DAO still holds.

The third gap is in how a partial read is tested. The present lines feed three bytes of a, then everything up to its last byte, then that last byte joined to b. But a is an empty GetFamiliesResponse, and the comment in frame() says that makes a 16-byte frame. So the decoder is only ever seen waiting with 3 bytes and with 15 bytes, and both are shorter than the header itself.

That leaves a concrete mistake uncovered. Take a decoder that waits until 16 bytes have arrived and then reads the body from whatever is there, without comparing against the length. With 3 bytes it waits, with 15 it waits, and with the last byte of a plus all of b it has everything it needs. The present test passes. If b is cut after byte 17 instead, the header is complete but the body is not, and such a decoder returns a message or fails too early. The new check that the first piece yields nothing catches it.

So I cut b, which has a body holding error code 10006, at every position from 1 up to one less than its length. Positions 1 to 3 fall inside the length field, 5 inside the header length, 9 to 11 inside the command, 13 to 15 inside the seqNo, and anything above 16 inside the body. For each one the first piece must give an empty list and the second exactly one message, with seqNo 12 and state 10006. Cut 0 would be an empty read and a cut at the full length would be no split at all, so neither belongs in the loop.

The loop runs on the same session before the existing reads, and I keep it that way on purpose. Each pass has to leave the decoder clean, or the next pass starts with stray bytes in front of it. The three-piece read of a that follows then works as a further check that nothing is left over. Every assertion in the loop carries the cut position in its message, because a bare failure in a loop would not say which byte broke.

For sending I considered copying the anonymous listener into the new test. That would mean the reflection reset, the listener and the row setup all appearing twice, and the two copies could drift apart. Small private helpers next to frame() suit the class better, since it already builds its input that way. The seqNo is still read before the request is sent, as it is now.

The singleton reset matters more with two tests using the manager. A request left pending by one test could otherwise still be there in the other, so both start by clearing the instance field. I keep the reflection exactly as it is and only give it one home. A reset in the Before method would also work, but it would run for codec tests that never touch the manager, so I leave it explicit.

Delivery to a listener may be delayed, which the existing comment about polling for up to 2000 ms already allows for, so the new test waits the same way. A wrong delivery could still be queued when the right one arrives, so I drain the main looper after each wait and only then assert that the other list has not changed. After the second reply I also check that the cabin list still has one entry, which rules out a reply being broadcast or delivered twice.

I also assert that the two seqNos differ before any reply is built. If they were equal, the rest of the test would mean nothing and its failure would be confusing. MessageFactory probably hands out a new number per request, and SocketManager probably keeps several pending requests without a live connection, as it does with one today. Both still have to be confirmed by running the tests; if either is untrue, that is worth knowing.

The first test builds the same add-family reply that I now need twice more, so it uses the shared builder with the same error code 0 and family id 7, and its frame is unchanged. The reply in the notification test leaves the error code unset, which is a slightly different input, so I leave it alone. The opening comment says that the last test drives SocketManager, which stops being true with two such tests, so it has to describe both, and the class comment should mention delivery as well as framing.

@@ -4,9 +4,10 @@
  * frame has six parts in order: a 4-byte length counting the rest, a 2-byte header length of 10, a
  * 2-byte version of 1, a 4-byte command, a 4-byte seqNo, and the protobuf body. decode() drains
  * the decoder's output queue after each read, so each call returns only what that read completed.
- * The last test drives SocketManager with a value notification that shares a pending request's
- * seqNo. It shows that the notification updates the stored device, while only the real reply
- * reaches the request's listener.
+ * The last two tests drive SocketManager. One hands it a value notification that shares a pending
+ * request's seqNo: it updates only the stored device it names, and only the real reply reaches the
+ * request's listener. The other answers two pending requests in reverse order: each listener gets
+ * the reply that carries its own request's seqNo.
  */
 package com.valrerix.smarthome.socket;
 
@@ -47,9 +48,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The socket frame as the app writes and reads it; server frames are built here byte by byte. */
+/**
+ * The socket frame as the app writes and reads it, and where SocketManager delivers what was read;
+ * server frames are built here byte by byte.
+ */
 public class SocketCodecTest extends AppTest {
     /**
      * One session per test, as JUnit builds a new instance for each; the decoder keeps a partial
@@ -84,7 +89,7 @@
         assertEquals("Home", AddFamilyRequest.parseFrom(body).getName());
 
         // The reply reuses the request's seqNo.
-        List<Object> got = decode(frame(258, seq, new AddFamilyResponse().setErrorCode(0).setFamilyId(7)));
+        List<Object> got = decode(familyReply(seq, 7));
         AddFamilyResponseMessage reply = (AddFamilyResponseMessage) got.get(0);
         assertEquals(seq, (int) reply.getSeqNo());
         // getState carries the response's errorCode, 0 here and 10006 in the next test.
@@ -96,6 +101,17 @@
     public void framesSplitAcrossReadsAndJoinedInOneReadDecodeEach() throws Exception {
         byte[] a = frame(260, 11, new GetFamiliesResponse());
         byte[] b = frame(258, 12, new AddFamilyResponse().setErrorCode(10006));
+        // b cut in two at every byte: inside the length, a header field or the body, or between
+        // them. The first piece gives nothing, the second the whole message.
+        for (int cut = 1; cut < b.length; cut++) {
+            String at = "cut after byte " + cut;
+            assertTrue(at, decode(Arrays.copyOfRange(b, 0, cut)).isEmpty());
+            List<Object> completed = decode(Arrays.copyOfRange(b, cut, b.length));
+            assertEquals(at, 1, completed.size());
+            AddFamilyResponseMessage reply = (AddFamilyResponseMessage) completed.get(0);
+            assertEquals(at, 12, (int) reply.getSeqNo());
+            assertEquals(at, 10006, reply.getState());
+        }
         // Three bytes do not even hold the 4-byte length, so nothing is decoded.
         assertTrue(decode(Arrays.copyOfRange(a, 0, 3)).isEmpty());
         // Everything but a's last byte: still one byte short, so still nothing.
@@ -115,28 +131,15 @@
 
     @Test
     public void valueNotificationIsDispatchedNotTakenAsTheReply() throws Exception {
-        // Clears the SocketManager singleton through reflection so getInstance() builds a fresh
-        // one for this test.
-        Field instance = SocketManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSocketManager();
         // The stored device row that the notification matches by device id 40, sub id 1 and sub
         // type 3.
-        DeviceInfoEntity light = new DeviceInfoEntity();
-        light.device_id = 40;
-        light.sub_id = 1;
-        light.sub_type = 3;
-        ValreRixAppManager.getAppComponent().getDeviceInfoEntityDao().insert(light);
-
-        AddFamilyMessage request = MessageFactory.buildAddFamily("Home", "Earth");
-        int seq = request.getSeqNo();
+        DeviceInfoEntity light = storeDevice(1, 0);
+        // Differs from it in the sub id alone, so the notification must leave this row as it is.
+        DeviceInfoEntity sibling = storeDevice(2, 20);
+
         List<Message> replies = new ArrayList<>();
-        SocketManager.getInstance().sendRequest(new SocketRequest(request), new OnResponseListener<Message>() {
-            @Override
-            public void onSuccess(Message response) {
-                replies.add(response);
-            }
-        });
+        int seq = send("Home", replies);
         DeviceValueChangedNotification change = new DeviceValueChangedNotification().setDeviceId(40).setSubId(1).setSubType(3);
         change.values = new DeviceValue[]{new DeviceValue().setFlag(1).setValue(55)};
         // Command 1046 decodes to a value notification even though its seqNo equals the pending
@@ -150,6 +153,7 @@
         // database and shows the value 55 the notification wrote.
         ValreRixAppManager.getAppComponent().getDeviceInfoEntityDao().detachAll();
         assertEquals(55, ValreRixAppManager.getAppComponent().getDeviceInfoEntityDao().load(light.id).value);
+        assertEquals(20, ValreRixAppManager.getAppComponent().getDeviceInfoEntityDao().load(sibling.id).value);
         // Runs everything posted to the main looper, so any delivery of the notification to the
         // listener would have happened by now.
         ShadowLooper.idleMainLooper();
@@ -158,6 +162,32 @@
         // Polls for up to 2000 ms, as the reply may not reach the listener at once.
         waitFor("the reply", () -> replies.size() == 1, 2000);
         assertEquals(reply, replies.get(0));
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnRequests() throws Exception {
+        resetSocketManager();
+        List<Message> home = new ArrayList<>();
+        List<Message> cabin = new ArrayList<>();
+        int homeSeq = send("Home", home);
+        int cabinSeq = send("Cabin", cabin);
+        assertNotEquals(homeSeq, cabinSeq);
+
+        // The later request is answered first.
+        Message cabinReply = (Message) decode(familyReply(cabinSeq, 8)).get(0);
+        SocketManager.getInstance().onMessageReceived(cabinReply);
+        waitFor("the reply to the second request", () -> cabin.size() == 1, 2000);
+        // Runs whatever else was posted, so a delivery to the wrong listener would show by now.
+        ShadowLooper.idleMainLooper();
+        assertEquals(cabinReply, cabin.get(0));
+        assertTrue(home.isEmpty());
+
+        Message homeReply = (Message) decode(familyReply(homeSeq, 7)).get(0);
+        SocketManager.getInstance().onMessageReceived(homeReply);
+        waitFor("the reply to the first request", () -> home.size() == 1, 2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(homeReply, home.get(0));
+        assertEquals(1, cabin.size());
     }
 
     /**
@@ -171,6 +201,42 @@
         return got;
     }
 
+    /** Clears the SocketManager singleton through reflection so getInstance() builds a fresh one for the test. */
+    private static void resetSocketManager() throws Exception {
+        Field instance = SocketManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Sends an add-family request whose listener collects into replies, and returns the request's seqNo. */
+    private static int send(String name, List<Message> replies) throws Exception {
+        AddFamilyMessage request = MessageFactory.buildAddFamily(name, "Earth");
+        int seq = request.getSeqNo();
+        SocketManager.getInstance().sendRequest(new SocketRequest(request), new OnResponseListener<Message>() {
+            @Override
+            public void onSuccess(Message response) {
+                replies.add(response);
+            }
+        });
+        return seq;
+    }
+
+    /** Stores a row for device id 40 and sub type 3 with the given sub id and value. */
+    private static DeviceInfoEntity storeDevice(int subId, int value) {
+        DeviceInfoEntity device = new DeviceInfoEntity();
+        device.device_id = 40;
+        device.sub_id = subId;
+        device.sub_type = 3;
+        device.value = value;
+        ValreRixAppManager.getAppComponent().getDeviceInfoEntityDao().insert(device);
+        return device;
+    }
+
+    /** The frame of a successful add-family reply, command 258. */
+    private static byte[] familyReply(int seq, int familyId) {
+        return frame(258, seq, new AddFamilyResponse().setErrorCode(0).setFamilyId(familyId));
+    }
+
     /** A frame as the server sends it: totalLen (not counting itself), headerLen 10, version, command, seqNo, body. */
     private static byte[] frame(int command, int seq, MessageNano body) {
         // The header is 16 bytes, so an empty GetFamiliesResponse gives a 16-byte frame whose
